The profile settings pager gives no diagnostics. When the support tab is missing or unexpectedly present, nothing records the role and availability flags that decided it, and null cannot be told from false. When the profile settings fragment supplied by the module router cannot be created, the log does not say which page was being built. A position beyond the item count silently gets the support fragment.

Make these situations traceable in logcat. Output containing role flags must be off by default, and routine messages must not flood the log. Tab selection, returned fragments and thrown exceptions must stay the same.

The adapter takes a set of flags in its constructor, most of them nullable Booleans, and turns them into a tab decision and a choice of fragment. None of that leaves a trace. If someone sees a pager without a support tab, the only way to learn why is to attach a debugger and inspect isPatient, isLead, isProspect and isSupportTabAvailable. The nullability makes this worse, because a missing value and an explicit false are different inputs that look alike from the outside.

The tab decision depends only on constructor properties, so I can report it once, in an init block. The obvious alternative is to log in getItemCount, but the pager calls that repeatedly and the same line would bury everything else. One message per adapter carries the result of showSupportTab() together with the raw flags. Calling showSupportTab() from init is safe, because the properties it reads are assigned from the constructor before the block runs.

Two inputs show what this gives. For a lead with isPatient false, isProspect null and isSupportTabAvailable false, the support tab is hidden and nothing says why. With debug output enabled, the message starts with "Support tab shown=false" and includes isLead=true and isSupportTabAvailable=false. If isSupportTabAvailable is null and the other flags are the same, the message starts with "Support tab shown=true" and prints isSupportTabAvailable=null. That is exactly the distinction a reader needs in order to tell a missing setting from a disabled one.

The flags say something about the user's role, so I do not want them in every device's log. A small logDebug helper checks Log.isLoggable for the DEBUG level, which Android leaves off for a tag unless someone enables it. Because the helper is inline and takes a lambda, the message is not built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, so TAG is "ProfileSettingsPager", which has 20. I use android.util.Log because it comes with the platform and needs no new dependency.

The patient branch is the riskiest step in creating a page. It asks ModuleRouter for something, calls newInstance() on it and casts the result to Fragment. Any of the three can throw, and the exception then surfaces without a word from this adapter about what it was doing. I catch Exception around that single expression, log it at error level with its stack trace, and rethrow the same object. Falling back to ConsumerProfileSettingsFragment would hide the failure and show a patient the wrong screen, so I leave the outcome alone. An Error, such as a failed static initialiser, is not caught and propagates without the extra message.

The else branch returns ProfileSupportFragment without checking the position. If position 1 arrives while itemCount is 1, the caller gets a support fragment and no hint that the position and the count disagree. With the new check, the same call still returns that fragment, but it first logs a warning with both numbers. For position 1 with itemCount 2 the condition 1 >= 2 is false, so normal use produces no warning. The warning and the error are not gated, because neither should occur in a healthy session and neither message includes the flags.

Just before createFragment returns, a debug message names the fragment class and the position. Together with the message from init, this lets someone follow one adapter from its flags to the pages it actually builds. ConsumerProfileInfoFragment constructs this adapter, and the constructor signature does not change, so it needs no adjustment.

A test should pin down the behaviour that must not move: an exception from the router path reaches the caller as the same instance, and an out-of-range position still yields ProfileSupportFragment. On the logging side, it should check that constructing the adapter with DEBUG disabled writes nothing, and that with DEBUG enabled it writes one message which distinguishes null from false. Asking for the item count several times afterwards should add no further messages.

@@ -7,6 +7,7 @@
 package com.valletra.profile.presentation.ui.adapters
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,6 +24,32 @@
     private var isProspect: Boolean?,
     private val isSupportTabAvailable: Boolean?
 ) : FragmentStateAdapter(fragment) {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ProfileSettingsPager"
+    }
+
+    init {
+        // Logged once per adapter and not in getItemCount, which the pager calls repeatedly.
+        // The raw flags matter: a null isSupportTabAvailable keeps the support tab, while false
+        // hides it for everyone but patients.
+        logDebug {
+            "Support tab shown=${showSupportTab()}: isPatient=$isPatient, isLead=$isLead, " +
+                "isProspect=$isProspect, isSupportTabAvailable=$isSupportTabAvailable, " +
+                "isInsuranceDetailsFound=$isInsuranceDetailsFound"
+        }
+    }
+
+    /**
+     * Writes a debug message only if DEBUG is enabled for TAG on the device. It is off by default
+     * because the messages can contain role flags.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Null flags count as not set, so isLead, isProspect and isSupportTabAvailable all null give
@@ -46,7 +73,14 @@
             // whichever one is built.
             bundle.putBoolean("isInsuranceDetailsFound", isInsuranceDetailsFound)
             if (isPatient == true) {
-                (ModuleRouter.findProfileSettingsFragment().newInstance() as Fragment).apply {
+                val routedFragment = try {
+                    ModuleRouter.findProfileSettingsFragment().newInstance() as Fragment
+                } catch (e: Exception) {
+                    // Only adds context to the log; the caller still gets the same exception.
+                    Log.e(TAG, "Could not create the routed profile settings fragment for position $position", e)
+                    throw e
+                }
+                routedFragment.apply {
                     arguments = bundle
                 }
             } else {
@@ -55,8 +89,13 @@
                 }
             }
         } else {
+            // Every position other than 0 ends here, so report one that the item count rules out.
+            if (position >= itemCount) {
+                Log.w(TAG, "Position $position is outside item count $itemCount, using the support fragment")
+            }
             ProfileSupportFragment.newInstance()
         }
+        logDebug { "Created ${fragment.javaClass.simpleName} for position $position" }
         return fragment
     }
 
